The touch cursor breaks in two ways and says nothing about either. If the cursor texture cannot be loaded, the first update carries on without a texture and fails later with an error that does not name the missing asset. If a touch arrives before the cursor's first update, the effect starts at once, the texture is never loaded, and a textureless cursor is shown. A missing texture should fail right away with a message naming the asset. Early touches should be refused without harm, and the caller should be able to tell whether a touch was accepted.

The cursor is a small state machine. The constructor hides it and puts it in STEP_INIT. The first call to onUpdateUnit in STEP_INIT requests the parts texture from CTexManagerES2, hands it to setTexObject, runs initAnimWork(0, true, 49) and moves to STEP_WAIT. A touch goes through setTouchPos. That method drops touches outside 0..bgHeight and otherwise positions the cursor, sets the display count, makes it visible at full alpha and jumps straight to STEP_EFF0. From there it fades through STEP_EFF1 and goes back to STEP_WAIT.

The first weakness is in STEP_INIT. The result of reqTexByAssetName goes into setTexObject unchecked, and initAnimWork runs straight after. The comment there says initAnimWork reads the texture size. If the asset is missing or fails to decode, the manager probably returns null, and the failure then surfaces inside initAnimWork or later in drawing. That error says nothing about the parts texture or its path. Someone chasing it has to work back from the animation code to this one asset name.

The second weakness is timing. setTouchPos does not look at the current step. It calls setStep(STEP_EFF0) whatever state the cursor is in, including STEP_INIT. The game creates the cursor with new CCursor() and then forwards touches to setTouchPos. Touch input very likely arrives on its own schedule, not tied to the update loop, so a touch can come before the first onUpdateUnit call. STEP_INIT is then skipped for good. No later code path ever sets STEP_INIT again, so the texture request and initAnimWork never happen. Meanwhile the cursor is visible, and DrawTexture passes it to super.DrawTexture whenever isVisible() is true. A cursor with no texture object and no animation work gets drawn. At best nothing shows; at worst the parent's drawing code fails on the missing texture. The touch effect then never appears for the rest of the session.

Take a concrete touch at pos.y = 100, with bgHeight at least 100 so it passes the range check, arriving before any update. Today the cursor moves to the point and becomes visible with alpha 255. m_count is set from CFade.timeToCount(500), and the step becomes STEP_EFF0. Each update counts down, then STEP_EFF1 fades over 25 updates to STEP_WAIT, and from then on the cursor sits in STEP_WAIT with no texture. With the change, the same touch is refused: setTouchPos returns false, the cursor stays hidden in STEP_INIT, and the next update loads the texture normally. A touch at pos.y = -5 is ignored before and after. Today it returns silently; with the change it returns false. In both cases the cursor's state is untouched.

For the missing texture I throw an IllegalStateException from STEP_INIT. Its message includes the asset path, taken from a single constant that is also what gets requested, so the two cannot drift apart. The other choice the code suggests is a quiet "broken" state that hides the cursor forever. That keeps the game running, but it turns a packaging mistake into a silently missing effect, which is the problem I want to get rid of. The texture is part of the application's own assets, not user input, so failing loudly at the one point where the cause is known is the right call. The exception is raised before setTexObject and initAnimWork run, so nothing is left half set up.

For early touches I considered two alternatives. One is remembering the touch and replaying it after STEP_INIT. That would mean storing the position. setTouchPos receives the caller's Vector2D, which may well be reused for the next event, so keeping the reference would be fragile. Copying it would rely on a constructor I would rather not assume. The other alternative is loading the texture synchronously inside setTouchPos. That would probably run the texture request off the GL thread, which is worse. Refusing the touch matches how the method already treats out-of-range touches: the cursor is left unchanged. The only effect is that a touch in the first frame shows no ripple, which nobody will miss.

So that the refusal is not silent, setTouchPos now returns a boolean. It is true when the effect was started, and false for an out-of-range touch or a touch before initialisation. The method is package-private. The game calls it as a plain statement, mCursor.setTouchPos(posTouch), which still compiles and behaves as before for accepted touches. No caller needs to change, but one that wants to know can now tell.

The range check keeps its exact bounds: pos.y < 0 or pos.y > CDefines.bgHeight is rejected, so y equal to 0 or equal to bgHeight is still accepted. Only its bare return becomes return false. The new early-touch check comes after the range check. An out-of-range touch before init therefore returns false for the first reason, which changes nothing observable, since both paths return false without touching state.

The check compares getStep() against STEP_INIT, just as isWaiting compares against STEP_WAIT. A touch during STEP_WAIT, STEP_EFF0 or STEP_EFF1 is accepted as today and restarts the effect from the new point. Everything after the guard is unchanged: setPosCur, the CFade.timeToCount(500) count, visibility, alpha 255, the switch to STEP_EFF0, and now a return true at the end.

The header comment describes the state machine and setTouchPos, so it must be updated. It should say that STEP_INIT throws when the texture is missing, that setTouchPos reports acceptance, and that touches before STEP_INIT has run are rejected. Otherwise it would claim that any in-range touch starts STEP_EFF0, which is no longer true. I also add a short doc comment on setTouchPos spelling out when it returns false. In STEP_INIT, the comment about setting the texture before initAnimWork stays accurate, because that order is kept.

The asset path moves into a constant next to the other per-instance constants, in the same final-field style as STEP_INIT and COUNT_DRAAW. It is used both for the request and for the message. The request itself is otherwise unchanged: same manager, same method, same path string.

A test should pin down the following. A freshly constructed cursor returns false from setTouchPos for an in-range point, is neither visible nor waiting afterwards, and still reaches STEP_WAIT after one update. After that update the same point returns true and the cursor becomes visible. A point with negative y returns false at any stage. With the texture manager unable to supply the asset, the first update throws IllegalStateException, and the message contains "graphic/textures/parts/parts.png".

STEP_WAIT, STEP_EFF0, STEP_EFF1, the alpha curve, onEnd, getInstance, isRenderToBack and DrawTexture are left alone. None of them has an error path that this change affects.

@@ -1,9 +1,12 @@
 /*
  * Shows a touch effect whose most recent instance is reachable through getInstance until onEnd
  * clears it. Its update steps form a state machine: STEP_INIT loads the texture and animation and
- * moves to STEP_WAIT, where the cursor stays hidden. setTouchPos moves it to the touch point,
- * shows it and starts STEP_EFF0, which counts down the display time. STEP_EFF1 then fades it out
- * over 25 updates before it is hidden again and returns to waiting.
+ * moves to STEP_WAIT, where the cursor stays hidden. If the texture cannot be loaded, STEP_INIT
+ * throws an IllegalStateException naming the asset instead of continuing without a texture.
+ * setTouchPos moves it to the touch point, shows it and starts STEP_EFF0, which counts down the
+ * display time. It reports whether the touch was accepted and rejects touches that arrive before
+ * STEP_INIT has run. STEP_EFF1 then fades it out over 25 updates before it is hidden again and
+ * returns to waiting.
  */
 package com.peltatra.smartroom02.task;
 
@@ -28,6 +31,8 @@
     final int STEP_EFF0 = 2;
     final int STEP_EFF1 = 3;
     final int COUNT_DRAAW = 25;
+    //!<タッチエフェクト用テクスチャ
+    final String TEX_ASSET_NAME = "graphic/textures/parts/parts.png";
     int m_count = 0;
 
     public CCursor() {
@@ -37,10 +42,22 @@
         setStep(STEP_INIT);
     }
 
-    void setTouchPos(Vector2D pos) {
+    /**
+     * Starts the touch effect at pos.
+     *
+     * @return true if the effect was started, false if the touch was ignored because it lies
+     * outside 0..bgHeight or because the cursor has not run STEP_INIT yet
+     */
+    boolean setTouchPos(Vector2D pos) {
         // Touches above the top or below bgHeight are ignored and leave the cursor unchanged.
         if (pos.y < 0 || pos.y > CDefines.bgHeight) {
-            return;
+            return false;
+        }
+        // Before the first update the texture is not loaded yet. Starting STEP_EFF0 here would
+        // skip STEP_INIT for good and show a cursor without a texture, so the touch is ignored
+        // and the cursor is left unchanged.
+        if (getStep() == STEP_INIT) {
+            return false;
         }
         setPosCur(pos);
         // The display time comes from CFade.timeToCount(500) and is counted down once per update
@@ -49,6 +66,7 @@
         setVisible(true);
         setAlpha(255);
         setStep(STEP_EFF0);
+        return true;
     }
 
     //!<待機中か否か
@@ -67,7 +85,13 @@
         switch (getStep()) {
             case STEP_INIT:
 
-                CTexObjectES2 objTex = CTexManagerES2.getInstance().reqTexByAssetName("graphic/textures/parts/parts.png");
+                CTexObjectES2 objTex = CTexManagerES2.getInstance().reqTexByAssetName(TEX_ASSET_NAME);
+                if (objTex == null) {
+                    // initAnimWork reads the texture size, so carrying on without a texture would
+                    // fail later with an error that does not say which asset is missing.
+                    throw new IllegalStateException(
+                            "CCursor: touch cursor texture could not be loaded: " + TEX_ASSET_NAME);
+                }
                 // The texture is set before initAnimWork because that method reads the texture
                 // size.
                 setTexObject(objTex);
